Tapping "disagree" or "cancel" on a school row in the teacher's school list sends the request straight away, with no chance to back out. A stray tap can reject a school or withdraw an application. Both actions should first ask the teacher to confirm. Agreeing can stay immediate.

Today the adapter's OnButtonTap callbacks in initData call teacherDisAgree and teacherCancel directly. The disagree callback passes userOrg.getOrgId() through. The cancel callback chooses createUser from the flag: the row's scUserId for flag 2, an empty string otherwise. Each of these methods shows progress and fires its request immediately. Nothing stands between the tap and the server call, and a rejection or cancellation cannot be undone from this screen. The list simply reloads through getInfo with the new state.

I want a confirmation dialog in front of those two actions only. Agreeing is the constructive choice and the likely common path, so it stays one tap. I could build an AlertDialog inline in each callback, but that duplicates the builder and listener twice. Instead I add one small private helper that takes a message and a Runnable, and runs it only on the positive button. The two callbacks wrap their existing calls in that Runnable. The flag logic in cancel moves inside run() unchanged, with its comment kept, so the createUser value sent is exactly the same as before. userOrg and flag become final parameters so the anonymous Runnable can capture them. The messages are hard-coded Chinese strings, in line with the toast texts already in this class. The dialog uses the platform AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take a cancel tap on a row with flag 2 and scUserId 57. Today teacherCancel(orgId, "57") runs at once. With the dialog, nothing is sent until "确定" is pressed, and then teacherCancel(orgId, "57") runs as before. Pressing "取消" dismisses the dialog, and no progress indicator ever appears, because showIndeterminateProgress lives inside teacherCancel and teacherDisAgree. Flag 1 still sends createUser as an empty string after confirmation.

A test should pin three things. A disagree or cancel tap issues no request until the dialog is confirmed. Declining leaves the list and the progress state untouched. Agree still fires immediately.

@@ -8,6 +8,8 @@
  */
 package com.hyphenate.homeland_education.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,22 +93,48 @@
             }
 
             @Override
-            public void disagree(int pos, UserOrg userOrg) {
-              teacherDisAgree(userOrg.getOrgId());
-            }
-
-            @Override
-            public void cancel(int pos, UserOrg userOrg, int flag) {
-                // With flag 2 the row's scUserId is sent as createUser. Any other flag sends
-                // createUser as an empty string, so flag 1 gives createUser=''.
-                if (flag==2)
-                {
-                    teacherCancel(userOrg.getOrgId(),String.valueOf(userOrg.getScUserId()));
-                }else {
-                    teacherCancel(userOrg.getOrgId(),"");
-                }
-            }
-        });
+            public void disagree(int pos, final UserOrg userOrg) {
+                confirmAction("确定不同意加入该学校吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        teacherDisAgree(userOrg.getOrgId());
+                    }
+                });
+            }
+
+            @Override
+            public void cancel(int pos, final UserOrg userOrg, final int flag) {
+                confirmAction("确定取消申请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // With flag 2 the row's scUserId is sent as createUser. Any other flag sends
+                        // createUser as an empty string, so flag 1 gives createUser=''.
+                        if (flag==2)
+                        {
+                            teacherCancel(userOrg.getOrgId(),String.valueOf(userOrg.getScUserId()));
+                        }else {
+                            teacherCancel(userOrg.getOrgId(),"");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the teacher to confirm before running action; declining does nothing.
+     */
+    private void confirmAction(String message, final Runnable action){
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
